The part of GroupInfo between its fields and its accessors is awkward to maintain. Several fields share one declaration line, so a comment or modifier cannot be given to just one of them. The accessors for the selection flag come first, ahead of the group's own id. Tidy this into a simpler layout without changing names, types, defaults or behaviour for existing callers.

The declarations after mchId are packed: createTime and updateTime share a statement, delFlag and version share another, and listType, indexOfType1, indexOfType2 and indexOf are squeezed into a third with no spaces after the commas. Whatever is written on such a statement applies to every name in it. If I wanted to annotate or document indexOfType2 alone, I would have to break the line up first. Right after the fields come isSelect and setSelect, so the first accessors a reader meets belong to select, which is declared last, and getWareGroupId only follows them.

I give each of the eight packed fields its own declaration, in the order they already have, and put the select pair after setIsSpecial at the end of the class. The accessors then open with getWareGroupId, and the flag comes last among the accessors just as it does among the fields. There is no branching to simplify here, so layout is where the cost lies. Folding indexOfType1 and indexOfType2 into an array would look like stronger deduplication, but it would change the stored fields behind those names, which is far too much for a tidy-up. I also leave the fields without an access modifier, because other classes in the package may touch them directly; that would need checking before narrowing anything.

Two comments depend on the packed form. "Both times" makes sense above a statement that declares both, but less so once it sits on createTime alone, so it now names createTime and updateTime. The note on listType speaks of three ordering fields, and I say that they are the ones below it. The comment on select remains accurate, since the getter keeps its isSelect name wherever it stands.

Behaviour should be identical. A fresh instance answers false from isSelect() today, and after setSelect(true) it answers true; both results hold with the methods at the end, because their bodies are the same. Likewise indexOf starts at 0 and createTime at null whether or not they share a declaration. GroupAdapter and GroupAdapterTo call isSelect(), and that call resolves as before, since Java does not care where in a class a method is declared.

Serialization is the one place where layout might seem to matter, as MShopFragmnet reads a GroupInfo back through bundle.getSerializable("info"). If the class leaves its serialVersionUID to the runtime, the default is computed from sorted member names, modifiers and signatures, none of which change, so reordering cannot shift it. A test worth having would write an instance with select true, indexOfType1 set to 3 and a createTime string, read it back and compare those values. It should pass equally before and after, which is exactly what this change has to guarantee.

@@ -27,21 +27,179 @@
      */
     long mchId;
     /**
-     * Both times are kept as Strings, so no date parsing or time zone handling happens here.
-     */
-    String createTime, updateTime;
-    int delFlag, version;
-    /**
-     * listType and the three ordering fields are plain ints that default to 0. Nothing here sorts
-     * by them or checks them for duplicates.
-     */
-    int listType,indexOfType1,indexOfType2,indexOf;
+     * createTime and updateTime are both kept as Strings, so no date parsing or time zone handling
+     * happens here.
+     */
+    String createTime;
+    String updateTime;
+    int delFlag;
+    int version;
+    /**
+     * listType and the three ordering fields below it are plain ints that default to 0. Nothing
+     * here sorts by them or checks them for duplicates.
+     */
+    int listType;
+    int indexOfType1;
+    int indexOfType2;
+    int indexOf;
     /**
      * select defaults to false and is the only boolean. Its getter follows the isSelect naming
      * rather than getSelect.
      */
     boolean select;
 
+    public int getWareGroupId() {
+        return wareGroupId;
+    }
+
+    public void setWareGroupId(int wareGroupId) {
+        this.wareGroupId = wareGroupId;
+    }
+
+    public String getWareGroupName() {
+        return wareGroupName;
+    }
+
+    public void setWareGroupName(String wareGroupName) {
+        this.wareGroupName = wareGroupName;
+    }
+
+    public int getIndexOfType1() {
+        return indexOfType1;
+    }
+
+    public void setIndexOfType1(int indexOfType1) {
+        this.indexOfType1 = indexOfType1;
+    }
+
+    public int getIndexOfType2() {
+        return indexOfType2;
+    }
+
+    public void setIndexOfType2(int indexOfType2) {
+        this.indexOfType2 = indexOfType2;
+    }
+
+    public int getIndexOf() {
+        return indexOf;
+    }
+
+    public void setIndexOf(int indexOf) {
+        this.indexOf = indexOf;
+    }
+
+    public int getListType() {
+        return listType;
+    }
+
+    public void setListType(int listType) {
+        this.listType = listType;
+    }
+
+    public int getWareCount() {
+        return wareCount;
+    }
+
+    public void setWareCount(int wareCount) {
+        this.wareCount = wareCount;
+    }
+
+    public int getSaleCount() {
+        return saleCount;
+    }
+
+    public void setSaleCount(int saleCount) {
+        this.saleCount = saleCount;
+    }
+
+    public long getMchId() {
+        return mchId;
+    }
+
+    public void setMchId(long mchId) {
+        this.mchId = mchId;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public int getDelFlag() {
+        return delFlag;
+    }
+
+    public void setDelFlag(int delFlag) {
+        this.delFlag = delFlag;
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
+    public void setVersion(int version) {
+        this.version = version;
+    }
+
+    public int getShowStatus() {
+        return showStatus;
+    }
+
+    public void setShowStatus(int showStatus) {
+        this.showStatus = showStatus;
+    }
+
+    public String getPicUrl() {
+        return picUrl;
+    }
+
+    public void setPicUrl(String picUrl) {
+        this.picUrl = picUrl;
+    }
+
+    public int getRecommend() {
+        return recommend;
+    }
+
+    public void setRecommend(int recommend) {
+        this.recommend = recommend;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    public int getUpGroupId() {
+        return upGroupId;
+    }
+
+    public void setUpGroupId(int upGroupId) {
+        this.upGroupId = upGroupId;
+    }
+
+    public int getIsSpecial() {
+        return isSpecial;
+    }
+
+    public void setIsSpecial(int isSpecial) {
+        this.isSpecial = isSpecial;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -49,156 +207,4 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
-
-    public int getWareGroupId() {
-        return wareGroupId;
-    }
-
-    public void setWareGroupId(int wareGroupId) {
-        this.wareGroupId = wareGroupId;
-    }
-
-    public String getWareGroupName() {
-        return wareGroupName;
-    }
-
-    public void setWareGroupName(String wareGroupName) {
-        this.wareGroupName = wareGroupName;
-    }
-
-    public int getIndexOfType1() {
-        return indexOfType1;
-    }
-
-    public void setIndexOfType1(int indexOfType1) {
-        this.indexOfType1 = indexOfType1;
-    }
-
-    public int getIndexOfType2() {
-        return indexOfType2;
-    }
-
-    public void setIndexOfType2(int indexOfType2) {
-        this.indexOfType2 = indexOfType2;
-    }
-
-    public int getIndexOf() {
-        return indexOf;
-    }
-
-    public void setIndexOf(int indexOf) {
-        this.indexOf = indexOf;
-    }
-
-    public int getListType() {
-        return listType;
-    }
-
-    public void setListType(int listType) {
-        this.listType = listType;
-    }
-
-    public int getWareCount() {
-        return wareCount;
-    }
-
-    public void setWareCount(int wareCount) {
-        this.wareCount = wareCount;
-    }
-
-    public int getSaleCount() {
-        return saleCount;
-    }
-
-    public void setSaleCount(int saleCount) {
-        this.saleCount = saleCount;
-    }
-
-    public long getMchId() {
-        return mchId;
-    }
-
-    public void setMchId(long mchId) {
-        this.mchId = mchId;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public String getUpdateTime() {
-        return updateTime;
-    }
-
-    public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    public int getDelFlag() {
-        return delFlag;
-    }
-
-    public void setDelFlag(int delFlag) {
-        this.delFlag = delFlag;
-    }
-
-    public int getVersion() {
-        return version;
-    }
-
-    public void setVersion(int version) {
-        this.version = version;
-    }
-
-    public int getShowStatus() {
-        return showStatus;
-    }
-
-    public void setShowStatus(int showStatus) {
-        this.showStatus = showStatus;
-    }
-
-    public String getPicUrl() {
-        return picUrl;
-    }
-
-    public void setPicUrl(String picUrl) {
-        this.picUrl = picUrl;
-    }
-
-    public int getRecommend() {
-        return recommend;
-    }
-
-    public void setRecommend(int recommend) {
-        this.recommend = recommend;
-    }
-
-    public int getLevel() {
-        return level;
-    }
-
-    public void setLevel(int level) {
-        this.level = level;
-    }
-
-    public int getUpGroupId() {
-        return upGroupId;
-    }
-
-    public void setUpGroupId(int upGroupId) {
-        this.upGroupId = upGroupId;
-    }
-
-    public int getIsSpecial() {
-        return isSpecial;
-    }
-
-    public void setIsSpecial(int isSpecial) {
-        this.isSpecial = isSpecial;
-    }
 }
